Most of SystemCore's methods that hand the server's answer straight to the caller repeat the same dozen lines. Each wraps the listener, subscribes on a new thread, observes on the main thread, forwards the value and routes errors to an ErrorAction. The driver and consignor picture-notification checks are also two copies of one first-element rule. With so many copies, a fix made to one can easily miss the others. The threading, listener wrapping, error routing and picture rule should each live in one place. Nothing a caller receives, or the thread it receives it on, should change.

Today loadIP, checkDriverNotification, checkConsignorNotification, loadAD, loadQRCodeConfig and the last step of loadContacts all follow one pattern. They wrap the caller's listener with ViewListenerProxy.proxy, then call subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). They subscribe with an anonymous Action1 that does nothing but call listener.onSuccess with the value, and pass new ErrorAction(listener) as the error handler. The only differences between these methods are the service call and the type parameter. Each copy is about ten lines, so the actual job of each method is hard to see under the scaffolding.

checkDriverPictureNotification and checkConsignorPictureNotification are a second case of the same problem. Each wraps its listener, runs the same chain, and applies the same rule to a List<PictureNotification>. A non-empty list gives onSuccess with element 0. An empty list gives onError(0, "没有图片通知"). The consignor copy even carries a comment saying it follows the same rule as the driver copy. That is a sign the rule belongs in one method, not two.

I want one private generic method that takes an Observable<T> and an ActionListener<T>. It wraps the listener, runs the chain and forwards each value unchanged. I will call it deliver. The pass-through methods then become a single call that gives deliver the service observable and the caller's raw listener. I also want a second private method, deliverFirstPictureNotification, that holds the first-element rule. Both picture checks will call it with their own observable. The comment explaining the rule moves into that method's doc, and the class header gets a sentence saying these calls now share one path.

Not everything should be folded in. getCheckCode, suggest and checkVersion all run their chain in the same way, but each callback makes a decision of its own. getCheckCode restarts the window and maps status to 0 or to an error. suggest ignores the reply. checkVersion compares versions. A generic "forward the value" helper cannot express any of that. Moving them onto a helper that takes an Action1 would mean re-indenting long commented callbacks and would not remove much. So deliver stays strictly for calls that forward values unchanged.

I also rule out a few other candidates. loadLocalNotification has its own error handler, which reports "加载公告出错" with code 0 and does not use ErrorAction, so it must keep its own chain. The two startup loaders deliberately have no observeOn and no listener, so deliver's main-thread delivery would be wrong for them. uploadLog builds its ErrorAction around a bare ErrorListener rather than an ActionListener, so it does not fit deliver's signature either.

I also consider folding the picture rule into deliver, either with a map step that picks element 0 or by throwing on an empty list. I reject both. Throwing would send the empty case through ErrorAction, and I don't know that ErrorAction turns an arbitrary exception into code 0 with that exact text. It probably uses its own code and message. The current contract is a direct onError(0, "没有图片通知") on the main thread, so the picture method keeps its own explicit callback and calls onError itself.

The types work out without any casts. RetrofitHelper.create(CommonService.class).loadIP() is already declared as an Observable<List<IP>> and the listener as ActionListener<List<IP>>, so T is inferred as List<IP>. The same holds for List<AD>, QRCodeConfig, String for the text notifications, and List<Contact> in loadContacts. The Observable.create in loadContacts is already typed as Observable<List<Contact>>. ViewListenerProxy.proxy is already used with many different type arguments and assigned back to a listener of the same type, so it is probably generic in the listener type, and calling it with ActionListener<T> inside deliver should compile. ErrorAction is already built from ActionListeners of many element types, so passing an ActionListener<T> should be accepted the same way.

loadContacts needs the most care. It currently proxies its listener at the very top, before building the observable. If I only replaced the tail with deliver, the listener would be wrapped twice, once at the top and again inside deliver. Whatever the proxy does to guard delivery would then be layered twice. So the top-level proxy line has to go, and the method hands the caller's raw actionListener to deliver. The comment there says the query, pinyin conversion and sorting run on "the new thread chosen below". That thread is now chosen inside deliver, so the comment has to say so.

One ordering detail changes. Before, the listener was wrapped first and the service was created second. Now RetrofitHelper.create runs first, as an argument to deliver, and the wrapping happens inside deliver. Both are plain object construction with no callbacks yet, and subscription still happens at the end in both versions. So the order in which values and errors reach the caller stays the same, and I see no observable difference. I'll still note this as an assumption about RetrofitHelper, which probably has no side effect that depends on the proxy existing.

Two examples show the behaviour stays the same. Suppose the driver picture endpoint returns a list of two notifications, p1 and p2. Under the present lines the listener receives onSuccess(p1) on the main thread and p2 is dropped. Under the new lines, deliverFirstPictureNotification makes the same size check and calls onSuccess(pictureNotifications.get(0)), which is again p1 on the main thread. If the consignor endpoint returns an empty list, both versions call onError(0, "没有图片通知"), with the same code and the same text.

For a pass-through example, suppose loadIP gets a list of three IP entries. Today the wrapped listener receives that exact list object through onSuccess, with no filtering. With deliver, the Action1 inside it calls listener.onSuccess(data) on the same object, so the identity is preserved too. A network failure on loadAD currently goes to new ErrorAction(listener) built around the wrapped listener. Inside deliver it goes to new ErrorAction(listener) built around the wrapped listener as well, so whatever code and message ErrorAction produces today is exactly what the caller still gets.

Callers need nothing new. loadIP is called from the login and welcome screens, loadContacts from the contact picker, loadQRCodeConfig from the profile fragment, and the picture checks from the driver and consignor activities. All keep their public signatures and the types they pass. Both new methods are private, so no public name changes and nothing outside the class gains a dependency on them.

A test for this should pin the behaviour, not the structure. It can override the main-thread and new-thread schedulers through the RxJava and RxAndroid plugin hooks so everything runs immediately. Feeding Observable.just of a known list into a pass-through method should then give onSuccess with the same instance, exactly once. An Observable.error should reach onError through ErrorAction. For the picture helper, a two-element list should yield the first element. An empty list should yield onError with code 0 and "没有图片通知", and onSuccess should never be called.

I'll also make sure the test covers loadContacts with a stubbed content resolver. The point is to check that the listener fires once and is not wrapped twice. The list with headers, for example [A, A1, A2, B, B1] for the keys A1, A2 and B1, must arrive exactly as the header pass built it. The sorting and header insertion are untouched, so this mainly guards the wiring change at the top and tail of that method.

@@ -2,7 +2,9 @@
  * Wraps calls to a remote common service, and one query of the phone's contacts, in asynchronous
  * calls that report to caller-supplied listeners. Most methods first wrap the caller's listener
  * with ViewListenerProxy. They then subscribe on a new thread, deliver results on the Android main
- * thread, and pass stream errors to an ErrorAction built around that same listener. The one piece
+ * thread, and pass stream errors to an ErrorAction built around that same listener. Calls that
+ * hand the server's answer over unchanged go through deliver, which does all of this in one
+ * place, and both picture notification checks share one first-element rule. The one piece
  * of instance state is the time of the last verification code that was sent; getCheckCode and
  * nextGetCheckCodeTime share it to enforce a sixty-second wait between requests. The startup
  * loaders and uploadLog take no listener: they store or download data, or only print the outcome
@@ -158,17 +160,8 @@
     }
 
     public void loadIP(ActionListener<List<IP>> actionListener) {
-        final ActionListener<List<IP>> listener = ViewListenerProxy.proxy(actionListener);
         // The server's list is handed over as returned, with no filtering, sorting or empty check.
-        Observable<List<IP>> observable = RetrofitHelper.create(CommonService.class).loadIP();
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<IP>>() {
-                    @Override
-                    public void call(List<IP> ips) {
-                        listener.onSuccess(ips);
-                    }
-                }, new ErrorAction(listener));
+        deliver(RetrofitHelper.create(CommonService.class).loadIP(), actionListener);
     }
 
     /**
@@ -222,16 +215,7 @@
      * @param actionListener 回调
      */
     public void checkDriverNotification(ActionListener<String> actionListener) {
-        final ActionListener<String> listener = ViewListenerProxy.proxy(actionListener);
-        Observable<String> observable = RetrofitHelper.create(CommonService.class).loadDriverNotification();
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        listener.onSuccess(s);
-                    }
-                }, new ErrorAction(listener));
+        deliver(RetrofitHelper.create(CommonService.class).loadDriverNotification(), actionListener);
     }
 
     /**
@@ -240,16 +224,7 @@
      * @param actionListener 回调
      */
     public void checkConsignorNotification(ActionListener<String> actionListener) {
-        final ActionListener<String> listener = ViewListenerProxy.proxy(actionListener);
-        Observable<String> observable = RetrofitHelper.create(CommonService.class).loadConsignorNotification();
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        listener.onSuccess(s);
-                    }
-                }, new ErrorAction(listener));
+        deliver(RetrofitHelper.create(CommonService.class).loadConsignorNotification(), actionListener);
     }
 
     /**
@@ -258,40 +233,31 @@
      * @param actionListener 回调
      */
     public void checkDriverPictureNotification(ActionListener<PictureNotification> actionListener) {
+        deliverFirstPictureNotification(RetrofitHelper.create(CommonService.class).loadDriverPictureNotification(), actionListener);
+    }
+
+
+    /**
+     * 委托方的图片通知
+     *
+     * @param actionListener 回调
+     */
+    public void checkConsignorPictureNotification(ActionListener<PictureNotification> actionListener) {
+        deliverFirstPictureNotification(RetrofitHelper.create(CommonService.class).loadConsignorPictureNotification(), actionListener);
+    }
+
+    /**
+     * Shared by the driver and consignor picture checks, which differ only in the observable they
+     * pass. Only the first notification in the list is delivered and any others are dropped. An
+     * empty list becomes onError with code 0, called directly rather than through ErrorAction.
+     */
+    private void deliverFirstPictureNotification(Observable<List<PictureNotification>> observable, ActionListener<PictureNotification> actionListener) {
         final ActionListener<PictureNotification> listener = ViewListenerProxy.proxy(actionListener);
-        Observable<List<PictureNotification>> observable = RetrofitHelper.create(CommonService.class).loadDriverPictureNotification();
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PictureNotification>>() {
                     @Override
                     public void call(List<PictureNotification> pictureNotifications) {
-                        // Only the first notification in the list is delivered and any others are
-                        // dropped. An empty list becomes onError with code 0.
-                        if (pictureNotifications.size() > 0) {
-                            listener.onSuccess(pictureNotifications.get(0));
-                        } else {
-                            listener.onError(0, "没有图片通知");
-                        }
-                    }
-                }, new ErrorAction(listener));
-    }
-
-
-    /**
-     * 委托方的图片通知
-     *
-     * @param actionListener 回调
-     */
-    public void checkConsignorPictureNotification(ActionListener<PictureNotification> actionListener) {
-        final ActionListener<PictureNotification> listener = ViewListenerProxy.proxy(actionListener);
-        Observable<List<PictureNotification>> observable = RetrofitHelper.create(CommonService.class).loadConsignorPictureNotification();
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PictureNotification>>() {
-                    @Override
-                    public void call(List<PictureNotification> pictureNotifications) {
-                        // Same rule as the driver variant: the first element wins, and an empty
-                        // list is reported as an error with code 0.
                         if (pictureNotifications.size() > 0) {
                             listener.onSuccess(pictureNotifications.get(0));
                         } else {
@@ -420,29 +386,11 @@
      * @param actionListener 回调
      */
     public void loadAD(ActionListener<List<AD>> actionListener) {
-        final ActionListener<List<AD>> listener = ViewListenerProxy.proxy(actionListener);
-        Observable<List<AD>> observable = RetrofitHelper.create(CommonService.class).loadAD();
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AD>>() {
-                    @Override
-                    public void call(List<AD> ads) {
-                        listener.onSuccess(ads);
-                    }
-                }, new ErrorAction(listener));
+        deliver(RetrofitHelper.create(CommonService.class).loadAD(), actionListener);
     }
 
     public void loadQRCodeConfig(ActionListener<QRCodeConfig> actionListener) {
-        final ActionListener<QRCodeConfig> listener = ViewListenerProxy.proxy(actionListener);
-        Observable<QRCodeConfig> observable = RetrofitHelper.create(CommonService.class).loadQRCodeConfig();
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QRCodeConfig>() {
-                    @Override
-                    public void call(QRCodeConfig data) {
-                        listener.onSuccess(data);
-                    }
-                }, new ErrorAction(listener));
+        deliver(RetrofitHelper.create(CommonService.class).loadQRCodeConfig(), actionListener);
     }
 
     /**
@@ -451,9 +399,9 @@
      * @param actionListener 回调
      */
     public void loadContacts(ActionListener<List<Contact>> actionListener) {
-        final ActionListener<List<Contact>> listener = ViewListenerProxy.proxy(actionListener);
         // The contact list is built inside the observable, so the content-resolver query, pinyin
-        // conversion and sorting all run on the new thread chosen below.
+        // conversion and sorting all run on the new thread that deliver subscribes on. The
+        // listener is wrapped there, so it is not wrapped here as well.
         Observable<List<Contact>> observable = Observable.create(new Observable.OnSubscribe<List<Contact>>() {
             @Override
             public void call(Subscriber<? super List<Contact>> subscriber) {
@@ -527,14 +475,7 @@
             }
         });
 
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Contact>>() {
-                    @Override
-                    public void call(List<Contact> contacts) {
-                        listener.onSuccess(contacts);
-                    }
-                }, new ErrorAction(listener));
+        deliver(observable, actionListener);
     }
 
     /**
@@ -559,4 +500,22 @@
                 }));
     }
 
+    /**
+     * Wraps the listener with ViewListenerProxy, subscribes on a new thread and hands each value to
+     * the wrapped listener on the main thread, unchanged. Stream errors go to an ErrorAction built
+     * around the same wrapped listener. Only calls with no decision of their own in the callback
+     * use this.
+     */
+    private <T> void deliver(Observable<T> observable, ActionListener<T> actionListener) {
+        final ActionListener<T> listener = ViewListenerProxy.proxy(actionListener);
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
+                        listener.onSuccess(data);
+                    }
+                }, new ErrorAction(listener));
+    }
+
 }
